UiUtils.showToast only works on a thread that has a looper. Called from a plain worker thread, for instance where a network result arrives, it throws instead of showing the message, although the class description says other threads can request a toast. The handler meant for that is private and showToast never goes through it.

showToast should be safe to call from any thread, with the toast appearing through the main thread. Calls already on the main thread must behave as they do now, and the enabled switch must silence calls from every thread.

The class comment promises that a main-looper handler lets other threads request a toast, and the handler does know how to show one for a message with what 1. But the handler field is private, so no other class can post to it, and showToast, the public way in, ignores it. It calls Toast.makeText(...).show() directly on whatever thread it happens to be running on. The promise and the code have come apart.

That matters because a Toast needs a looper on the thread that creates it. On a bare worker thread, which has never prepared one, the platform throws a runtime exception, and if nobody catches it the app goes down over a small notice. Several callers pass text taken from a response, such as apiResponse.getError() or result.getMessage(). Whether each of those runs on the main thread probably depends on how the request callbacks are delivered, and that still has to be checked. A toast helper should not make its callers care.

Take showToast("修改成功") from a plain background thread. Under the present lines enabled is true, the text is not empty, String.format returns it unchanged, and Toast.makeText then throws in the calling thread. Under the new lines the same string is formatted, the thread is found not to be the main one, and the text travels in msg.obj to the handler, which shows it. From the main thread the same call formats the string and shows the toast before returning, exactly as now.

I could post every toast to the handler and skip the thread check. That would be shorter, but it would turn today's immediate show into a deferred one for main-thread callers, and a toast could then come up after work that currently follows it. Making the handler public is the other route the code hints at, but it pushes the message code and the type of msg.obj onto every caller. Branching inside showToast keeps the signature and leaves call sites alone.

The check compares Looper.myLooper() with Looper.getMainLooper(). Testing only for a null looper would be enough to avoid the exception, but a background thread with its own looper would then keep showing toasts on that looper, and could quit before the toast is dealt with. Sending everything that is off the main thread to one place is simpler to reason about. For such threads the one difference is that the toast is now shown from the main thread, slightly later.

Formatting stays on the calling thread, ahead of the branch. The args may be mutable objects that the caller goes on to change, so the text should be fixed at the moment of the request. It also means a bad format string still fails in the caller's stack and not inside the handler. I am deliberately leaving the format rules alone: a text with a stray percent sign and no args still throws from String.format, as it does now. That is a separate question about how text is interpreted, not about threads.

The enabled flag needs some care. Its comment says toasts posted to the handler are not affected by it, which would mislead once showToast itself does the posting. I keep the test where it is, at the time of the call, so false silences every later call from any thread, while a toast already waiting in the queue is still shown. Since the flag can now sensibly be read on one thread and written on another, it becomes volatile; code that reads or assigns it compiles as before.

Both routes end in the same Toast.makeText call with the same context and length, so one small private method holds it and the handler and showToast cannot drift apart. The bare 1 gets a name, because it is now used by a sender as well as a receiver. With showToast as the only sender, msg.obj is always a String, so the cast in the handler is safe, and the old warning beside it should say so. The class comment should describe the two paths too.

A test should call showToast from a thread without a looper, check that nothing is thrown, run the main looper and find one toast with the formatted text. With args, showToast("%d", 3) should give "3" on either path. A main-thread call should have its toast before the main looper is run again. With enabled set to false, neither thread should produce a toast, and setting it to false after a background call but before the main looper runs should still let that one toast through.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for inflating layouts, finding views in several container types and showing short
- * toasts. A main-looper handler also shows toasts for messages posted with what 1, which lets
- * other threads request a toast.
+ * toasts. showToast works from any thread: on the main thread the toast is shown before the call
+ * returns, from any other thread the finished text is posted to a main-looper handler, which
+ * shows it there.
  */
 package com.ralmenix.lxj.biz.util;
 
@@ -21,9 +22,16 @@
 public class UiUtils {
 
     /**
-     * Setting this to false silences showToast; toasts posted to the handler are not affected.
+     * Setting this to false silences showToast on every thread. It is read when showToast is
+     * called, so a toast already posted to the handler is still shown. Volatile, because the
+     * calling thread need not be the one that sets it.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
+
+    /**
+     * Message code for a toast requested off the main thread; msg.obj carries the finished text.
+     */
+    private static final int MSG_TOAST = 1;
 
     private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -31,9 +39,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1:
-                    // msg.obj must be a CharSequence, or the cast throws.
-                    Toast.makeText(HoriLxjClient.client(), (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                case MSG_TOAST:
+                    // Posted only by showToast, which always puts a String in msg.obj.
+                    makeToast((CharSequence) msg.obj);
                     break;
 
             }
@@ -41,6 +49,15 @@
         }
     });
 
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void makeToast(CharSequence text) {
+        // Only call this on the main thread; a Toast needs a looper on the thread that creates it.
+        Toast.makeText(HoriLxjClient.client(), text, Toast.LENGTH_SHORT).show();
+    }
 
     public static <T extends View> T inflateView(Context context, ViewGroup parent, int viewId) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller adds the
@@ -68,7 +85,14 @@
         // Whitespace-only or null text is skipped; args fill the placeholders of text through
         // String.format.
         if (enabled && !StringUtils.isEmpty(text)) {
-            Toast.makeText(HoriLxjClient.client(), String.format(text, args), Toast.LENGTH_SHORT).show();
+            // Format on the calling thread: args may change after this call returns, and a bad
+            // format then fails at the caller that passed it.
+            String message = String.format(text, args);
+            if (isMainThread()) {
+                makeToast(message);
+            } else {
+                handler.obtainMessage(MSG_TOAST, message).sendToTarget();
+            }
         }
     }
 }
